The rotation record tests can only attach plain-text documents. The attachment helper always registers the media row as text/plain, and the picker search only accepts names ending in ".txt". Because of that, nothing checks that a student can attach a non-text document to a record, such as a scanned lab report saved as a PDF, and have it stored. I want the helper to take the document's type and to look for the file by its own extension. Existing text attachments should keep working as they do now. I also want a case-record test that attaches a PDF and checks the stored file.

Today `attach` inserts a MediaStore row with a display name and a hard-coded MIME type of "text/plain". It writes a short UTF-8 body to the path the media library assigns, then opens the `AddAttachmentActivity` picker and waits for a matching entry. The wait relies on `document`, a depth-first search over the picker's view tree. That search accepts a TextView whose text starts with the stem and ends with ".txt". Two things in the helper tie it to text files: the MIME type put into the ContentValues, and the literal ".txt" inside `document`.

So the only attachment path the tests exercise is a text file. Students attach scans and reports as well, so the gap matters. If the picker, the upload or the stored `file` object treated other types differently, no test in this class would notice.

What I want is a way to attach a document of a chosen type, with the search keyed on that document's own extension. The smallest change that does this is a three-argument `attach(form, name, mimeType)`. The two-argument `attach(form, name)` stays, and it delegates with "text/plain". Both existing calls, `attach(c, "病历.txt")` in the first and second tests, therefore behave exactly as before. The new overload puts the given type into `MediaStore.MediaColumns.MIME_TYPE` in place of the literal.

I could derive the MIME type from the extension inside `attach` through a small table. I decided against that. It would hide the type a test depends on, and it would pull a mapping into a test helper that only ever needs one or two types. Passing the type next to the name keeps each call self-describing. For a text file, the old signature still covers the common case.

The search has to follow the name. `attach` already computes `stem` as `name.substring(0, name.lastIndexOf('.'))`. I'll compute the dot index once and take the extension as `name.substring(dot)`, which keeps the leading dot. For "病历.txt" that gives stem "病历" and extension ".txt", the same pair the current code effectively matches on. For "化验单.pdf" it gives stem "化验单" and extension ".pdf". A name with no dot still fails inside `substring`, exactly as it does now, so I am not changing what an unusual name does. The comment above the stem computation says the media library keeps the file as "name-NNN.txt". I'll reword it so the extension is whatever the name carries.

`document` gets a third parameter, `extension`, and its condition becomes `t.startsWith(stem) && t.endsWith(extension)`. The recursive call passes the extension down. I'll keep a two-argument `document(v, stem)` that delegates with ".txt". Anything else that calls it the old way, probably inside this class only, keeps today's behaviour.

One subtlety sits in the comment about non-text views. They compare as the empty string and fail the suffix test. That is only true while the suffix is non-empty. `attach` always passes a suffix that starts with the dot, so it holds. I'll say so in the comment, because an empty extension would make every view whose text starts with the stem match.

The comment's example also needs updating. With stem "病历" and extension ".txt", "病历-1.txt" matches and "病历.pdf" does not. With extension ".pdf" the second would match instead. That second case is the whole point of the change: a PDF and a text file with the same stem can no longer be confused, because the search is tied to the extension that was registered.

The class header describes `attach` as putting a text file into the media library. It also says the last two tests cover a cancelled pick and a failed disease-list request. Both statements become incomplete once there is a typed overload and a fourth test, so I'll rewrite those header sentences to match.

The new test opens the cardiology overview as student1 and reaches the case form through `CaseRecordsSummary` and the "冠心病" requirement. It fills the required fields with `fillCase` and calls `attach(c, "化验单.pdf", "application/pdf")`. It then checks three things. The count label reads "已添加附件数1", which is the same text the first test expects after one text attach. After `save`, the summary cell for "冠心病" reads "1", as it does in the first test. Finally, the stored `file` object's `fileName` starts with "化验单" and ends with ".pdf".

The suffix assertion is the sharper check. The existing text test only asserts the prefix. Here, a name that kept the stem but lost or altered the extension would slip past a prefix-only check. The cancelled-pick test already saves a case record with only `fillCase` and an attachment, without picking a doctor, so saving without the doctor step is a path the suite already relies on.

Two assumptions in the new test still have to be checked. First, the picker's documents tab probably lists PDF rows from the media library the same way it lists text rows; if it filtered by type, the `waitFor` would time out with its "the document in the picker" message, which would itself be a useful failure. Second, the test assumes the server starts empty for each test, as the first test's "1" count already does. The body written to the file stays the short UTF-8 text. The picker and upload treat it as an opaque file, so the content does not need to be a valid PDF for this path.

@@ -3,9 +3,10 @@
  * and checks both what the screens show and the rows the test server stores. addForm walks from
  * the rotation overview to a category's add form, either through a summary and its requirement row
  * or straight to the record list. save taps save, clears the success dialog and returns the next
- * screen. attach puts a text file into the media library and picks it in the attachment picker,
- * using document to find it in the view tree. The first test records each kind and edits one; the
- * other two cover a cancelled second attachment pick and a failed disease-list request.
+ * screen. attach puts a document of a given type (a text file by default) into the media library
+ * and picks it in the attachment picker, using document to find it in the view tree by its name's
+ * extension. The first test records each kind and edits one; the others cover a PDF attachment, a
+ * cancelled second attachment pick and a failed disease-list request.
  */
 package zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation;
 
@@ -83,11 +84,19 @@
 
     /** A document on the device (media library), chosen in the attachment picker and uploaded. */
     static void attach(Activity form, String name) throws IOException {
+        attach(form, name, "text/plain");
+    }
+
+    /**
+     * As attach(form, name), for a document of the given type. The type is stored with the media
+     * row, and the picker is searched for a file with the name's own extension.
+     */
+    static void attach(Activity form, String name, String mimeType) throws IOException {
         // The row is registered in MediaStore first, because the picker lists documents from the
-        // media library. Only a display name and a text/plain type are given.
+        // media library. Only a display name and the given type are given.
         ContentValues doc = new ContentValues();
         doc.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        doc.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+        doc.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         Uri uri = form.getContentResolver().insert(MediaStore.Files.getContentUri("external"), doc);
         // The DATA column gives the path the media library assigned, and the file is written there
         // with a short UTF-8 body. The query assumes the insert returned a row, so a null uri or
@@ -104,12 +113,15 @@
         click(form, R.id.add_others);
         AddAttachmentActivity picker = next(form, AddAttachmentActivity.class);
         View root = picker.getWindow().getDecorView();
-        // the media library keeps the file as name-NNN.txt; the documents tab shows that file name
-        String stem = name.substring(0, name.lastIndexOf('.'));
+        // the media library keeps the file as name-NNN followed by the name's extension; the
+        // documents tab shows that file name
+        int dot = name.lastIndexOf('.');
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
         // The picker fills its documents asynchronously, so the search repeats until a matching
         // text view appears.
-        waitFor("the document in the picker", () -> document(root, stem) != null);
-        ((View) document(root, stem).getParent().getParent()).performClick();
+        waitFor("the document in the picker", () -> document(root, stem, extension) != null);
+        ((View) document(root, stem, extension).getParent().getParent()).performClick();
         click(picker, R.id.send);
         // Waiting for the picker to finish gives the upload time to complete before the result is
         // handed back.
@@ -119,21 +131,28 @@
         returnResult(form, picker);
     }
 
+    /** As document(v, stem, extension) for text files, the kind attach registers by default. */
+    static View document(View v, String stem) {
+        return document(v, stem, ".txt");
+    }
+
     /**
      * Depth-first search from v. A node is tested before its children, and the first match in
      * child order is returned, or null when nothing in the tree matches.
      */
-    static View document(View v, String stem) {
-        // Non-text views compare as the empty string, which fails the .txt test, so only TextViews
-        // can match.
+    static View document(View v, String stem, String extension) {
+        // Non-text views compare as the empty string, which fails the extension test as long as
+        // the extension is not empty (attach always passes one starting with the dot), so only
+        // TextViews can match.
         String t = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-        // Both ends must match: with stem "病历", "病历-1.txt" matches while "病历.pdf" does not.
-        if (t.startsWith(stem) && t.endsWith(".txt")) {
+        // Both ends must match: with stem "病历" and extension ".txt", "病历-1.txt" matches while
+        // "病历.pdf" does not; with extension ".pdf" it is the other way round.
+        if (t.startsWith(stem) && t.endsWith(extension)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = document(((ViewGroup) v).getChildAt(i), stem);
+                View f = document(((ViewGroup) v).getChildAt(i), stem, extension);
                 if (f != null) {
                     return f;
                 }
@@ -286,6 +305,24 @@
     }
 
     @Test
+    public void aPdfAttachmentIsPickedAndStoredOnTheCaseRecord() throws Exception {
+        RecordActiciy overview = open(openRotations("student1"), "心内科", RecordActiciy.class);
+        NewCaseRecordActicity c = addForm(overview, R.id.Case_record, CaseRecordsSummary.class, "冠心病", NewCaseRecordActicity.class);
+        fillCase(c);
+        // The picker is searched for a .pdf entry with this stem, so only the PDF row can be picked.
+        attach(c, "化验单.pdf", "application/pdf");
+        assertEquals("已添加附件数1", text(c, R.id.add_file_count));
+        CaseRecordsSummary cases = save(c, CaseRecordsSummary.class);
+        assertEquals("1", cell(cases, "冠心病", R.id.waitingApprovalMedicalCaseRecordsNum));
+        // The stored attachment keeps both the stem and the PDF extension.
+        JsonObject caseRecord = last("studentMedicalCaseRecords");
+        assertEquals("王五", caseRecord.get("patientName").getAsString());
+        String fileName = caseRecord.getAsJsonObject("file").get("fileName").getAsString();
+        assertTrue(fileName.startsWith("化验单"));
+        assertTrue(fileName.endsWith(".pdf"));
+    }
+
+    @Test
     public void aCancelledSecondPickLeavesNoDeletedAttachmentOnTheRecord() throws Exception {
         RecordActiciy overview = open(openRotations("student1"), "心内科", RecordActiciy.class);
         NewCaseRecordActicity c = addForm(overview, R.id.Case_record, CaseRecordsSummary.class, "冠心病", NewCaseRecordActicity.class);
